The task property list always shows every row it holds, with plain rows and KPI rows mixed together. A screen that wants only the KPI rows, or only the plain ones, has to prepare a separate list and reload it, and must repeat that for every extra page.

Let a screen choose between all rows, plain rows and KPI rows, and switch back without supplying the data again. The choice should survive refreshes and further pages, and the last-row mark should follow the rows on show. A screen should also be able to read the current choice and learn how many rows each choice would give. Unless asked otherwise, everything still shows.

The adapter keeps one list, taskPropertyDatas, and every position it handles is an index straight into that list. getItemCount returns its size, getItemViewType reads the item at the position, and onBindViewHolder uses the same index for the last-row mark and for variable 60. What the adapter holds and what it shows are therefore the same thing, and there is no place where a choice of rows could be made.

That is awkward because the rows really are of two kinds. The bind method has a case for type 0 and a case for type 1, with a separate holder for each. A caller wanting only the KPI kind must filter its own list and pass the result to refreshDatas, which clears the held rows first. Going back to the full view means handing over the full list again, and each call to loadMoreList needs the same filtering beforehand.

I want the full list to stay as it is and a second list, shownDatas, to hold the rows that pass the current choice. Everything that takes a position then reads shownDatas, and everything that receives data keeps writing to taskPropertyDatas and rebuilds the shown rows afterwards. Switching the choice is just a rebuild and a redraw, so no data is lost.

An alternative is to leave one list and work out positions by walking it each time, counting matches. That avoids a second list but makes getItemViewType and binding scan from the start for every row, and it spreads the matching rule over several methods. Another is to collapse the unwanted rows to nothing in the layouts. That would leave getItemCount wrong for the caller and would put the last-row mark on a hidden row. A second list holding references to the same items is cheap and keeps positions honest.

The choice itself could be the raw item type, but then "everything" needs a special number, and any number I pick might be a real type, because the default branch in onBindViewHolder shows that other values are tolerated. I prefer three separate filter constants: all, list and KPI. The list choice means every type except 1, so a row of an unexpected type is never missing from both narrow views. The two narrow choices together always cover the full list exactly once.

Taking types 0, 1, 0, 1 as an example, the present code reports four rows, and binding marks only position 3 as last. With the default choice the new code gives the same answer, since shownDatas holds the same four items in the same order. With the KPI choice getItemCount returns 2, position 0 is the second item with the mark false, and position 1 is the fourth item with the mark true.

With the list choice on the same data, the shown rows are the first and third items. Here the third item sits at shown position 1 and gets the mark true, whereas in the full view it sits at position 2 and gets false. The mark is stored on the item, so it changes when the choice changes. That is safe because the mark is set again on each bind before the variables are applied, and switching calls notifyDataSetChanged so the rows are bound again.

The present marking code is a nest of branches that comes down to one rule: true only when the position is above 0 and equals the size minus 1. Since all of those lines have to move to the shown rows anyway, I write the rule as a single expression. A lone row still gets false. For types 0, 0, 1 under the KPI choice there is exactly one shown row at position 0, and it gets false just as a one-row list does today. I keep that rather than inventing a different meaning for filtered views.

The outermost else in that code covers an empty list, where get would throw for any position. The new code calls get on the shown rows first, so binding against an empty list fails in the same way. There is no useful behaviour there to preserve separately.

Both constructors fill the held list themselves, so both have to rebuild the shown rows, or a fresh adapter would report zero rows until the first refresh. The task property fragment builds the adapter through the four-argument constructor and calls refreshDatas with its list, and it never mentions a filter. It keeps getting all rows, because the default choice is all. Passing null to refreshDatas still clears everything, shown rows included.

Paging needs a little thought. loadMoreList appends to the full list and then rebuilds, so a new page is filtered in the same way as the old ones, and the mark moves to the last shown row. If a page holds no matching rows, the visible list does not grow. Whether a screen that loads on scroll copes with that still has to be checked wherever the narrow view gets used; the default view is not affected.

That same case is one reason to offer getRowCount for a given filter. A screen can tell that the KPI view would be empty before switching to it, and it can still learn the size of the full list while a narrow view is active, which getItemCount no longer tells it in that state. The count goes through the same matchesFilter rule as the rebuild, so the two cannot disagree on the rows held at that moment.

For a filter value outside the three constants I let the rule fall through to showing everything. An empty screen would be a more confusing result of a wrong number, and the all case then never has to look at an item's type. Setting the filter that is already active returns early, since the rows on show are already right and a full rebind would be wasted.

A test should pin down the default first: four mixed rows give a count of 4 and the mark on position 3. It should then switch to KPI and to list, checking counts, view types and the marks after binding, and return to all without a refresh. Further cases are a loaded page while the KPI choice is active, a refresh that keeps the choice, a null refresh, and an unexpected type such as 7, which must appear under the list choice and count there but not under KPI.

@@ -4,7 +4,8 @@
  * value get the plain list layout. Each holder keeps the binding created with its view. On bind,
  * the adapter first marks whether the row is the last one, then sets the item and presenter on the
  * binding and applies them at once. refreshDatas and loadMoreList change the adapter's copied list
- * and redraw all rows.
+ * and redraw all rows. setRowFilter can narrow the shown rows to one of the two layouts; the row
+ * count, positions and the last-row mark then follow the shown rows only.
  */
 package com.huawei.honorcircle.page.adapter;
 
@@ -28,6 +29,27 @@
 public class TaskPropertyAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
     /**
+     * Shows every row; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only rows with the plain list layout, which means every item type except 1.
+     */
+    public static final int FILTER_LIST = 1;
+    /**
+     * Shows only rows with the KPI layout, which means item type 1.
+     */
+    public static final int FILTER_KPI = 2;
+
+    /**
+     * The rows on show: the items of taskPropertyDatas that pass rowFilter, in the same order.
+     * Every adapter position is an index into this list, so it has to be rebuilt whenever
+     * taskPropertyDatas or rowFilter changes.
+     */
+    private final List<TaskPropertyData> shownDatas = new ArrayList<>(15);
+    private int rowFilter = FILTER_ALL;
+
+    /**
      * The adapter's own copy of the rows; constructors and refresh methods copy callers' lists
      * into it, so later changes to those lists do not show here.
      */
@@ -42,6 +64,7 @@
         // variable.
         this.taskPropertyDatas = new ArrayList<>(15);
         this.taskPropertyDatas.addAll(taskPropertyDatas);
+        rebuildShownDatas();
     }
 
     public TaskPropertyAdapter(Context context, List<TaskPropertyData> taskPropertyDatas, TaskPropertyContract.Presenter presenter, boolean isShowProperty) {
@@ -49,6 +72,7 @@
         this.isShowProperty = isShowProperty;
         this.taskPropertyDatas.addAll(taskPropertyDatas);
         this.presenter = presenter;
+        rebuildShownDatas();
     }
 
     /**
@@ -61,30 +85,88 @@
         } else {
             this.taskPropertyDatas.clear();
         }
+        rebuildShownDatas();
         this.notifyDataSetChanged();
     }
 
     /**
      * Appends a page; null is ignored, and notifyDataSetChanged rebinds every row, which also
-     * moves the last-row flag to the new final item.
+     * moves the last-row flag to the new final item on show. The current filter applies to the
+     * new page too, so a page without matching rows leaves the shown rows as they were.
      */
     public void loadMoreList(List<TaskPropertyData> list) {
         if (null != list) {
             taskPropertyDatas.addAll(list);
+            rebuildShownDatas();
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_LIST or FILTER_KPI. Any other value shows
+     * all rows. The hidden rows stay in the adapter, and the choice is kept across refreshDatas
+     * and loadMoreList.
+     */
+    public void setRowFilter(int filter) {
+        if (filter == rowFilter) {
+            return;
+        }
+        rowFilter = filter;
+        rebuildShownDatas();
+        this.notifyDataSetChanged();
+    }
+
+    public int getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Counts the rows that the given filter would show, whichever filter is active now.
+     */
+    public int getRowCount(int filter) {
+        int count = 0;
+        for (TaskPropertyData data : taskPropertyDatas) {
+            if (matchesFilter(data, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownDatas() {
+        shownDatas.clear();
+        for (TaskPropertyData data : taskPropertyDatas) {
+            if (matchesFilter(data, rowFilter)) {
+                shownDatas.add(data);
+            }
+        }
+    }
+
+    /**
+     * Follows the layout choice in onCreateViewHolder: type 1 is a KPI row, and every other type
+     * is a list row.
+     */
+    private boolean matchesFilter(TaskPropertyData data, int filter) {
+        switch (filter) {
+            case FILTER_LIST:
+                return data.getItemType() != 1;
+            case FILTER_KPI:
+                return data.getItemType() == 1;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return taskPropertyDatas != null ? taskPropertyDatas.size() : 0;
+        return shownDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's own type drives both layout choice and binding, e.g. getItemType 1 selects
         // the KPI layout and KPI holder.
-        return taskPropertyDatas.get(position).getItemType();
+        return shownDatas.get(position).getItemType();
     }
 
     //利用databinding
@@ -129,28 +211,17 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // Only the final row of a list with at least two rows is marked last, e.g. with 3 rows
-        // positions 0 and 1 get false and 2 gets true; a lone row at position 0 gets false.
-        if (taskPropertyDatas.size() > 0) {
-            if (position > 0) {
-                if (position == taskPropertyDatas.size() - 1) {
-                    taskPropertyDatas.get(position).setLastOne(true);
-                } else {
-                    taskPropertyDatas.get(position).setLastOne(false);
-                }
-            } else {
-                taskPropertyDatas.get(position).setLastOne(false);
-            }
-
-        } else {
-            taskPropertyDatas.get(position).setLastOne(false);
-        }
+        TaskPropertyData data = shownDatas.get(position);
+        // Only the final row on show is marked last, and only when at least two rows are shown,
+        // e.g. with 3 shown rows positions 0 and 1 get false and 2 gets true; a lone row at
+        // position 0 gets false.
+        data.setLastOne(position > 0 && position == shownDatas.size() - 1);
         // binding variable ids: 60 = property data, 1 = presenter
         switch (getItemViewType(position)) {
             case 0:
                 PropertyListViewHolder holder1 = (PropertyListViewHolder) holder;
                 holder1.getBinding().setVariable(60,
-                    taskPropertyDatas.get(position));
+                    data);
                 holder1.getBinding().setVariable(1,
                     presenter);
                 // executePendingBindings applies the new values now instead of at the next frame,
@@ -160,7 +231,7 @@
             case 1:
                 PropertyKpiViewHolder holder2 = (PropertyKpiViewHolder) holder;
                 holder2.getBinding().setVariable(60,
-                    taskPropertyDatas.get(position));
+                    data);
                 holder2.getBinding().setVariable(1,
                     presenter);
                 holder2.getBinding().executePendingBindings();
